The save-slot key list in the preferences store is read and written in several separate ways. Prepending a key is written out twice, once for slots that already have a key and once for slots that get a fresh one. Deleting a slot builds the space-separated string in its own loop, and membership and tokenizing use hand-rolled loops. Startup syncing repeats the same loop for the regular and the editor store. The key list should be rewritten in one place, so its format cannot drift between operations. Stored data, slot order and every caller's results must stay exactly as they are.

The class keeps a space-separated list of slot keys under "keys" in a libGDX Preferences store and per-slot entries under key:name and key:desc. Three operations change that list. addNewSlotToBeginning reads the raw string and writes saveSlotInfo.key + " " + slotKeys. addSlot picks a new key, stores it on saveSlotInfo, and then repeats the same read, concatenate, put and flush before calling editSlot. deleteSlot tokenizes the list with getSlotKeys, filters out the slot's key, and joins the rest with a StringBuilder, each key followed by a space.

So the writing of "keys" happens in three hand-written places, and two of them are copies of each other. The prepend path works on the raw string and the delete path works on the parsed list, so their output depends on different things. If anyone later changes the separator or the trailing-space convention, one of the three writers can easily be missed. The cause is simply that there is no single place that turns a list of keys into the stored string.

The fix I want has one private writer that takes an ArrayList of keys and the store name, joins them with a space after each key, puts the string under "keys" and flushes. Every change to the list then becomes a change to a parsed ArrayList followed by a call to that writer. addNewSlotToBeginning reads the keys with getSlotKeys, inserts the slot's key at index 0 and saves. deleteSlot reads them, drops the slot's key and saves. addSlot stops duplicating anything: it assigns saveSlotInfo.key from getKeyForNewSlot and delegates to addNewSlotToBeginning, which already does the prepend and the editSlot call with saveSlotInfo.key.

The code itself offers another way: keep working on raw strings everywhere and make deleteSlot remove a substring. I reject that. Removing a substring is fragile when one key is a prefix of another, for example achikaps.slot_prefs_4 and achikaps.slot_prefs_42. The parsed list is what getSlotKeys already hands to every reader, so writing from the parsed list keeps readers and writers symmetric. Parsing before a prepend costs one tokenization of a short string, and that is negligible for a save menu.

I have to check that the stored string comes out the same as today, because old saves and the same code reading them rely on it. With an empty store, addSlot with a random draw of 42 writes "achikaps.slot_prefs_42 " today: the new key, a space, then the empty string. Under the new lines getSlotKeys returns an empty list, the key goes in at index 0, and the writer emits the key plus a trailing space, so the string is "achikaps.slot_prefs_42 " again. With a stored "a b " and a prepend of "c", today's result is "c a b ". The new path parses [a, b], inserts to get [c, a, b] and writes "c a b ". That is identical too.

Deleting keeps its exact semantics. The current loop skips every element equal to the slot's key, not only the first. ArrayList.remove(Object) would only drop the first match, so I use removeAll with Collections.singleton(saveSlotInfo.key), which removes all matches. For a stored "a b a " and deleting "a", the old loop yields "b " and the new one yields [b], written as "b ". If saveSlotInfo.key were null, the old loop calls key.equals(null), which is always false, and keeps everything. removeAll with a singleton of null only removes null elements, and a tokenized list never holds any, so that case also keeps everything. This needs an import of java.util.Collections.

One difference exists only in a pathological store. If the raw string ever contained doubled spaces, the old prepend would carry them along, while the new one normalizes them. getSlotKeys skips empty tokens, so every reader sees the same keys in the same order either way. The format stays a space-separated list that both old and new code read identically, so this is not a stored-format change.

containsKey loops over getSlotKeys comparing with equals. ArrayList.contains does exactly that, so it collapses to one line. AutoSaveController probably relies on it to decide whether "autosave" already exists before calling addNewSlotToBeginning, and that answer is unchanged. getKeyForNewSlot keeps calling containsKey, so the retry-until-unused behaviour stays. In getSlotKeys the temporary key variable goes away and tokens are added directly. The comment about skipped empty tokens stays true.

checkToSyncProAndFree has the same loop twice, once over SAVE_SLOT_PREFS and once over EDITOR_SLOT_PREFS. I fold them into an outer loop over an array of those two constants, regular first, so the stores are opened in the same order as today. The early return and the flag being saved before the stores are opened are untouched, so the doc comment about running only once still holds.

wasSlotRenamed calls LanguagesManager.getInstance() four times. A local variable removes that repetition without touching the logic. Three names are compared with equals and the campaign label with contains, and the order of checks stays the same, so the Javadoc describing the contains rule stays accurate.

Comments need a small amount of care. The "Prepending puts the newest slot first" remark moves into addNewSlotToBeginning, where the prepend now lives. addSlot's doc about assigning a fresh key stays true. deleteSlot's doc still holds: it rebuilds the list without the key, leaves name and desc entries behind, and leaves the keys unchanged when the key is absent. The new writer gets a short comment stating the format, one key followed by one space each, since that is now the single source of truth.

Public names and signatures do not change. addSlot, addNewSlotToBeginning, deleteSlot, editSlot, containsKey, getSlotKeys and both wasSlotRenamed overloads keep their parameters and results. The editor save scene still reads the key from saveSlotInfo after addSlot, and the autosave controller still prepends "autosave" through addNewSlotToBeginning. The scrollable list still iterates getSlotKeys in stored order. The number of flushes per operation also stays the same: one for the list, plus one inside editSlot when adding.

A test should pin down the exact stored string after addSlot on an empty store and after a prepend onto a non-empty one, both with trailing spaces. It should cover deleteSlot removing every duplicate of a key while keeping the order of the others, and deleteSlot with an absent key leaving the key set unchanged. It should also check that addSlot leaves saveSlotInfo.key set to a key that containsKey then reports as present and that sits first in getSlotKeys.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 import yio.tro.achikaps.OneTimeInfo;
@@ -55,10 +56,10 @@
      * name and description.
      */
     public void addNewSlotToBeginning(SaveSlotInfo saveSlotInfo, String prefsKey) {
-        Preferences preferences = Gdx.app.getPreferences(prefsKey);
-        String slotKeys = preferences.getString("keys", "");
-        preferences.putString("keys", saveSlotInfo.key + " " + slotKeys);
-        preferences.flush();
+        ArrayList<String> slotKeys = getSlotKeys(prefsKey);
+        // Prepending puts the newest slot first in the list.
+        slotKeys.add(0, saveSlotInfo.key);
+        saveSlotKeys(slotKeys, prefsKey);
 
         editSlot(saveSlotInfo.key, saveSlotInfo, prefsKey);
     }
@@ -68,16 +69,8 @@
      * Assigns a fresh key to saveSlotInfo, so callers can read the key from it afterwards.
      */
     public void addSlot(SaveSlotInfo saveSlotInfo, String prefsKey) {
-        String key = getKeyForNewSlot(prefsKey);
-        saveSlotInfo.key = key;
-
-        Preferences preferences = Gdx.app.getPreferences(prefsKey);
-        String slotKeys = preferences.getString("keys", "");
-        // Prepending puts the newest slot first in the list.
-        preferences.putString("keys", key + " " + slotKeys);
-        preferences.flush();
-
-        editSlot(key, saveSlotInfo, prefsKey);
+        saveSlotInfo.key = getKeyForNewSlot(prefsKey);
+        addNewSlotToBeginning(saveSlotInfo, prefsKey);
     }
 
 
@@ -93,26 +86,17 @@
         oneTimeInfo.syncComplete = true;
         OneTimeInfo.getInstance().save();
 
-        // open the preferences of every slot
-        ArrayList<String> slotKeys = getSlotKeys(SAVE_SLOT_PREFS);
-        for (String key : slotKeys) {
-            Gdx.app.getPreferences(key);
-        }
-
-        slotKeys = getSlotKeys(EDITOR_SLOT_PREFS);
-        for (String key : slotKeys) {
-            Gdx.app.getPreferences(key);
+        // open the preferences of every slot, regular slots first
+        for (String prefsKey : new String[]{SAVE_SLOT_PREFS, EDITOR_SLOT_PREFS}) {
+            for (String key : getSlotKeys(prefsKey)) {
+                Gdx.app.getPreferences(key);
+            }
         }
     }
 
 
     public boolean containsKey(String key, String prefsKey) {
-        ArrayList<String> keys = getSlotKeys(prefsKey);
-        for (String k : keys) {
-            if (k.equals(key)) return true;
-        }
-
-        return false;
+        return getSlotKeys(prefsKey).contains(key);
     }
 
 
@@ -121,11 +105,19 @@
      * in the store, and a key that is not in the list leaves the set of keys unchanged.
      */
     public void deleteSlot(SaveSlotInfo saveSlotInfo, String prefsKey) {
-        Preferences preferences = Gdx.app.getPreferences(prefsKey);
         ArrayList<String> slotKeys = getSlotKeys(prefsKey);
+        slotKeys.removeAll(Collections.singleton(saveSlotInfo.key));
+        saveSlotKeys(slotKeys, prefsKey);
+    }
+
+
+    /**
+     * Writes the keys as a space-separated list, each key followed by a space, and flushes the store.
+     */
+    private void saveSlotKeys(ArrayList<String> slotKeys, String prefsKey) {
+        Preferences preferences = Gdx.app.getPreferences(prefsKey);
         StringBuilder stringBuilder = new StringBuilder();
         for (String key : slotKeys) {
-            if (key.equals(saveSlotInfo.key)) continue;
             stringBuilder.append(key).append(" ");
         }
 
@@ -161,11 +153,8 @@
         // leading or trailing spaces add no keys.
         StringTokenizer stringTokenizer = new StringTokenizer(keysStr, " ");
         ArrayList<String> result = new ArrayList<>();
-        String key;
-
         while (stringTokenizer.hasMoreTokens()) {
-            key = stringTokenizer.nextToken();
-            result.add(key);
+            result.add(stringTokenizer.nextToken());
         }
 
         return result;
@@ -196,10 +185,11 @@
      * campaign label is matched with contains, so any name that includes it counts as not renamed.
      */
     public boolean wasSlotRenamed(String name) {
-        if (name.equals(LanguagesManager.getInstance().getString("editor_game_mode"))) return false;
-        if (name.equals(LanguagesManager.getInstance().getString("game_mode_custom"))) return false;
-        if (name.contains(LanguagesManager.getInstance().getString("game_mode_campaign"))) return false;
-        if (name.equals(LanguagesManager.getInstance().getString("game_mode_sandbox"))) return false;
+        LanguagesManager languagesManager = LanguagesManager.getInstance();
+        if (name.equals(languagesManager.getString("editor_game_mode"))) return false;
+        if (name.equals(languagesManager.getString("game_mode_custom"))) return false;
+        if (name.contains(languagesManager.getString("game_mode_campaign"))) return false;
+        if (name.equals(languagesManager.getString("game_mode_sandbox"))) return false;
 
         return true;
     }
